The subject practice home page stays empty until the overview, the weekly test and the live lessons have all answered. One slow request holds back content that has already arrived, and if one never answers successfully the page stays blank. Each section should appear as soon as its own data is there, always in the same top-to-bottom order as today, whatever order the answers come in. A section without data is simply absent. Loading a section again, as after a weekly test, must replace its rows and never show them twice. Row contents stay as they are.

The page is one list fed by three requests, and the present lines treat those requests as a single unit. Each onNext puts its rows into modelList, raises count and calls refreshView, and refreshView does nothing unless count is at least three. The data is therefore in the list early, but the adapter is told about it only when the last answer lands. Since query empties the list and notifies at once, the user looks at a blank page for as long as the slowest request takes.

The worse case is a request that never reaches its onNext. The counter moves up only inside the three handlers, so a failed weekly request leaves it at two, and the overview and live rows sit in modelList without ever being drawn. Nothing later in the same load can repair that. Two thirds of the page is ready and the user sees none of it, with only another full load as a way out.

Take a concrete load where live answers first with some lessons, then overview, and weekly fails. Today the list holds types 4 and 6 with count at one, then 4, 6, 1, 2 with count at two, and the screen stays empty. What I want is a page showing 4 and 6 after the first answer and 1, 2, 4, 6 after the second, with nothing where the weekly row would be.

The gate exists for a reason, which is order. The sort in refreshView makes the sequence independent of arrival, and the counter makes everything appear together. Only the first of these is worth keeping. Sorting by type works just as well on a partial list, because the type codes already define the position of each row. I can sort and redraw after every answer, and a late section slots into its proper place above or below what is already there.

One alternative is to keep the counter and raise it on failure as well. That would cure the blank page after an error, but the fastest answer would still wait for the slowest. It would also mean overriding the error callback of CommonObserver in three places, and I would have to check what that class already does there, since it probably reports the error to the user. Dropping the gate covers both slow and failed requests without touching error handling.

Simply deleting the condition is not enough, because the counter has a second job. In queryWeekly, a count of three or more is the sign that the page is already built, and only then is the old type 3 row taken out and the counter stepped back. Without a counter that handler needs another way to know that it is replacing something. The plain answer is to always remove the section's rows before adding new ones, which is harmless when there are none.

That rule suits all three handlers, so I put it in one private method, showSection. It takes the new rows and the row types the section owns, removes every row of those types from modelList, adds the new rows and calls refreshView. Overview owns 1 and 2, weekly owns 3, and live owns 4 and 6. The handlers are left with building rows, and none of them touches the shared list directly any more.

The types are passed explicitly and are not derived from the rows, because of the live section. It always has a title row of type 4, but the type 6 row exists only when there is at least one lesson. If a later live answer came back without lessons and I removed only the types present in the new rows, the old type 6 row would stay under the title. Naming both 4 and 6 clears it. The removal uses the same ListUtil.remove call with a type predicate that queryWeekly already relies on.

Replacing by section also settles an awkward overlap. Suppose query runs a second time while the first three requests are still under way. Under the present lines an old overview answer, an old live answer with lessons and then the new overview answer bring count to three, and the page is drawn as 1, 1, 2, 2, 4, 6 with no weekly row. With replacement the same three answers give 1, 2, then 1, 2, 4, 6, then 1, 2, 4, 6 again.

I do not try to tell old answers from new ones in that overlap. If an older answer arrives last, its rows stand, as nothing marks which load a response belongs to. Both loads come from the same page and the same three queries, so the difference is probably small. A load number could be added later if it ever matters, but it is a separate concern from showing sections as they come.

The adapter calls both query and queryWeekly on the activity, so these keep their names and signatures, and refreshView stays public as well. The weekly refresh looks the same to the user on a complete page: with 1, 2, 3, 4, 6 on display, the old type 3 row remains until the answer arrives, then it is swapped and the list is redrawn. The difference is that this now also works on a page where another section is missing.

The new thing for the adapter is a list that lacks whole sections for a while. It reads a type from each row, so a shorter list is most likely fine, but I should check that it nowhere assumes a fixed position, such as the overview always being first. A visible side effect is that rows can move down when a section above them arrives. I accept that, because the alternative is the blank page.

Several comments become false and have to follow the code. The description at the top of the file speaks of the completion counter and of rows appearing together. The remark in query explains its immediate notify by the wait for all three responses, whereas the wait is now only for the first one. The weekly handler explains the step back of the counter, and the example above the sort talks about the count hitting three. The counter itself goes, together with its reset.

A test should drive the three answers in different orders and look at the row types after each one. Live, weekly, overview should give 4, 6, then 3, 4, 6, then 1, 2, 3, 4, 6. It should also pin down that a missing answer leaves the other sections drawn, that a second weekly answer leaves exactly one type 3 row holding the newer data, and that a live answer without lessons leaves type 4 alone even when a type 6 row was there before.

@@ -1,10 +1,10 @@
 /*
  * Builds the subject's practice home page as one list, fed by three network requests: overview,
- * weekly test and live lessons. Each response handler appends rows of fixed type codes to a model
- * list shared with the adapter and bumps a completion counter. refreshView sorts the rows by type
- * and redraws only once that counter reaches three, so the rows appear together in a fixed order.
- * query resets the list and counter before firing all three requests, and the adapter calls query
- * or queryWeekly again after returning from other screens.
+ * weekly test and live lessons. Each response handler builds the rows of its own section, with
+ * fixed type codes, and showSection swaps them into a model list shared with the adapter.
+ * refreshView then sorts the rows by type and redraws, so each section appears as soon as its
+ * response arrives and always in its fixed place. query empties the list before firing all three
+ * requests, and the adapter calls query or queryWeekly again after returning from other screens.
  */
 package com.taltaro.module_question.ui.intell;
 
@@ -86,9 +86,8 @@
   public void query() {
     // A reload (back from the topic points) starts from an empty list.
     modelList.clear();
-    count = 0;
-    // Empties the visible rows at once, because refreshView will not notify again until all three
-    // responses have arrived.
+    // Empties the visible rows at once, because showSection will not notify again until the first
+    // response has arrived.
     binding.recyclerView.getAdapter().notifyDataSetChanged();
     queryOverview();
     queryWeekly();
@@ -105,14 +104,14 @@
           public void onNext(IntelligentExamRep overview) {
             // One overview response yields two rows, a type 1 stats card and a type 2 comment
             // card, and both read the same object.
+            List<IntelligentQuestionModel> rows = new ArrayList<>();
             IntelligentQuestionModel model1 = new IntelligentQuestionModel(1);
             model1.overview = overview;
-            modelList.add(model1);
+            rows.add(model1);
             IntelligentQuestionModel model2 = new IntelligentQuestionModel(2);
             model2.overview = overview;
-            modelList.add(model2);
-            count++;
-            refreshView();
+            rows.add(model2);
+            showSection(rows, 1, 2);
           }
         });
   }
@@ -125,18 +124,11 @@
         .subscribe(new CommonObserver<IntelligentExamAccessRep>() {
           @Override
           public void onNext(IntelligentExamAccessRep weekly) {
-            // A count of three or more means the page is already built, so this is a refresh after
-            // a weekly test. The old type 3 row is dropped and count is stepped back, so the
-            // increment below returns it to three and refreshView redraws.
-            if (count >= 3) {
-              count--;
-              ListUtil.remove(modelList, intelligentQuestionModel -> intelligentQuestionModel.type == 3);
-            }
+            // On a refresh after a weekly test the old type 3 row stays visible until this point,
+            // where showSection replaces it.
             IntelligentQuestionModel model = new IntelligentQuestionModel(3);
             model.weekly = weekly;
-            modelList.add(model);
-            count++;
-            refreshView();
+            showSection(Collections.singletonList(model), 3);
           }
         });
   }
@@ -149,9 +141,10 @@
         .subscribe(new CommonObserver<Object>() {
           @Override
           public void onNext(Object res1) {
+            List<IntelligentQuestionModel> rows = new ArrayList<>();
             // The type 4 title row is added even when no lessons come back.
             IntelligentQuestionModel model = new IntelligentQuestionModel(4);
-            modelList.add(model);
+            rows.add(model);
             // The response is an untyped map whose "lives" entry is itself a map. Each of its
             // values is converted to an IntelligentLiveRep, and the keys are ignored.
             Map<String,Object> res = DataUtil.castMap(res1);
@@ -165,26 +158,41 @@
             if (!liveRepList.isEmpty()) {
               model = new IntelligentQuestionModel(6);
               model.liveRepList = liveRepList;
-              modelList.add(model);
+              rows.add(model);
             }
-            count++;
-            refreshView();
+            // Type 6 is named even when there is no such row, so that lessons from an earlier
+            // response do not stay under the title.
+            showSection(rows, 4, 6);
           }
         });
   }
 
   /**
-   * Number of the three requests whose onNext has run; only query resets it to zero.
-   */
-  private int count = 0;
+   * Replaces one section of the page with the rows of its latest response and redraws. A section
+   * whose response is still missing does not hold the others back.
+   *
+   * @param rows  the new rows of the section
+   * @param types every row type that belongs to the section, including types absent from rows
+   */
+  private void showSection(List<IntelligentQuestionModel> rows, int... types) {
+    // Dropping the old rows first keeps a repeated response from showing the section twice. On the
+    // first response there is nothing to drop.
+    for (int type : types) {
+      ListUtil.remove(modelList, intelligentQuestionModel -> intelligentQuestionModel.type == type);
+    }
+    modelList.addAll(rows);
+    refreshView();
+  }
+
+  /**
+   * Puts the rows loaded so far into page order and redraws them.
+   */
   public void refreshView( ) {
-    if (count >= 3) {
-      // Sorting by type gives a fixed order whatever order the responses came in. For example, if
-      // live (rows 4, 6), weekly (3) and overview (1, 2) arrive in that order, the count hits
-      // three on overview and the list becomes 1, 2, 3, 4, 6.
-      Collections.sort(modelList, (intelligentQuestionModel, t1) -> intelligentQuestionModel.type - t1.type);
-      binding.recyclerView.getAdapter().notifyDataSetChanged();
-    }
+    // Sorting by type gives a fixed order whatever order the responses came in. For example, if
+    // live (rows 4, 6), weekly (3) and overview (1, 2) arrive in that order, the list shows 4, 6,
+    // then 3, 4, 6, and finally 1, 2, 3, 4, 6.
+    Collections.sort(modelList, (intelligentQuestionModel, t1) -> intelligentQuestionModel.type - t1.type);
+    binding.recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override
